When the key typed for a new data migration is already taken, the prompt only says that the key is repeated. The user then has to guess another one, and may hit a taken key again. The prompt should also propose a similar key that is still free, on a second line showing the typed key, an arrow and the proposal. Proposals add a number after an underscore, starting at 2, and a key already numbered that way counts on from its number. If no free key turns up in a reasonable number of tries, or the search fails, today's prompt should appear unchanged.

When the dialog is confirmed, the handler asks the cached data migration list whether it contains the typed key. If it does, the dialog is shown again, the localized PromptDMKeyRepeat text goes to showPromptDialog, and the method returns. That refusal is right, but it gives away very little: the user learns that the key is taken and nothing about which keys are not. The list that could answer this is already in hand at that moment.

The cost shows up when migrations are named in a series. Suppose Order and Order_2 both exist and the user types Order. Today the prompt shows only the localized text. A natural second attempt is Order_2, which meets the same prompt, and only the third try gets through. One refusal could have been enough, because the same contains call that rejects Order can also tell that Order_2 is taken and Order_3 is free.

I want the proposal to look like something the user would have typed. Adding an underscore and a number to the key does that, starting at 2 because the unnumbered key is in effect the first. A key that already ends in an underscore and a number should count on from there, otherwise Order_7 would lead to Order_7_2, which reads badly. So with Order_7 taken and Order_8 free, the user sees Order_7 -> Order_8 beneath the localized text. Only one to four trailing digits are treated as such a number. That keeps the integer parsing safe from overflow, and a longer run such as Order_12345 is simply treated as a plain key and becomes Order_12345_2.

An obvious alternative is to write the free key straight into the dialog. I prefer not to: it would overwrite what the user typed, and whether NewDataMigrationDialog offers a way to set its key would still have to be checked. Another is to pick a free key silently and create the migration under it, but a key is something other definitions probably refer to, so the user should choose it knowingly. Offering it in the prompt leaves the decision where it is now.

The wording needs some care, since the prompt is localized and I am not adding an entry to the string table. An English phrase glued to a translated sentence would look wrong in other languages. A second line with the typed key, an arrow and the free key needs no translation. Showing both keys also matters, because a lone key after the message could be mistaken for the one that already exists.

The failure path is the part I am most careful about. The duplicate branch sits inside a try that catches Throwable, and a throw there means the return is never reached, so the handler would go on towards creating the very duplicate it has just detected. The search for a free key therefore has to contain its own failures: it prints the stack trace, as the handler does elsewhere, and reports that it found nothing. The matching of the key belongs inside that same guard, so that no step of the search can escape it.

The search also needs an end. A hundred candidates is plenty for names that people type by hand, and it keeps the work on the confirm action bounded. If all of them are taken, the result is the same as for a failed search, and the prompt is exactly the localized text of today. The order in the branch also stays as it is, with the dialog shown first and the prompt after it.

The proposal is only a hint, not a reservation. It is checked against the cached list at that moment, and when the user types it and confirms, the usual duplicate check runs on it again. If another migration takes that key in between and the cache knows about it, the user gets the prompt once more with a newer proposal. DesignWorkspace builds this handler through its constructor, and the constructor's parameters do not need to change. The comment at the top of the file describes the prompt, so it should mention the proposal too.

A test should pin down the text handed to showPromptDialog. Order with only Order taken should give Order_2, Order with Order_2 also taken should give Order_3, and Order_7 should give Order_8 when that is free. Two more cases matter: a list that contains every candidate, and one that answers the first lookup and throws on the next. Both should yield the bare localized text, and in neither should a migration be created.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of a new data migration dialog. The key and caption from the dialog
  * are checked against the cached data migration list, and a duplicate shows the dialog again with
- * a localized prompt. Otherwise CreateDataMigrationAction is built from the stored source key and
+ * a localized prompt. The prompt also proposes a numbered key that is still free, if one is found.
+ * Without a duplicate, CreateDataMigrationAction is built from the stored source key and
  * caption and run on the MetaDataMigration given at construction. The new resource is then added
  * under the selected tree item.
  */
@@ -16,11 +17,19 @@
 import com.vellelia.yigo.meta.datamigration.MetaDataMigration;
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 
 final class CreateDataMigrationHandler2 implements EventHandler<ActionEvent> {
+
+	// A key that already ends in an underscore and a short number, such as Order_2.
+	private static final Pattern NUMBERED_KEY = Pattern.compile("(.+)_(\\d{1,4})");
+	// How many numbers are tried before the prompt is shown without a proposal.
+	private static final int MAX_KEY_TRIES = 100;
 
 	private DesignWorkspace workspace;
 	private NewDataMigrationDialog dialog;
@@ -54,7 +63,13 @@
 			Cache instance = Cache.getInstance();
 			if (instance.getDataMigrationList().contains(key)) {
 				handler.dialog.show();
-				handler.workspace.showPromptDialog(StringTable.getString("DataMigration", "PromptDMKeyRepeat"));
+				String prompt = StringTable.getString("DataMigration", "PromptDMKeyRepeat");
+				String freeKey = handler.findFreeKey(instance, key);
+				if (freeKey != null) {
+					// Both keys are shown, so the free one is not taken for the repeated one.
+					prompt = prompt + "\n" + key + " -> " + freeKey;
+				}
+				handler.workspace.showPromptDialog(prompt);
 				return;
 			}
 		} catch (Throwable e) {
@@ -76,4 +91,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns a numbered variant of the repeated key that the cached list does not contain, or null
+	// if none is found.
+	private String findFreeKey(Cache cache, String key) {
+		try {
+			String base = key;
+			int number = 2;
+			Matcher matcher = NUMBERED_KEY.matcher(key);
+			if (matcher.matches()) {
+				base = matcher.group(1);
+				number = Integer.parseInt(matcher.group(2)) + 1;
+			}
+			for (int i = 0; i < MAX_KEY_TRIES; i++) {
+				String candidate = base + "_" + (number + i);
+				if (!cache.getDataMigrationList().contains(candidate)) {
+					return candidate;
+				}
+			}
+		} catch (Throwable e) {
+			// A throw must not reach handle, which would go on to create the duplicate.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
